The saved-items list can show a reward (missiontype 1) row with the wrong time left. The deadline is worked out into adapter-wide fields that every row and every join click overwrite. If the dates for one entry fail to parse, that row reuses the previous row's numbers. On the very first reward row it crashes instead. Each reward row's label and styling, and the "over" flag sent on join, should come from that entry alone. When the time left cannot be worked out, the row should still draw sensibly instead of borrowing or crashing.

Today the missiontype 1 branch of getView works out the time left inside a try block. It writes the adapter fields currentDate, finishDate and remainsDays, then splits the dateDiff result on "a" into the field splits. The catch for ParseException only prints the stack trace. Execution then carries on into the if/else chain, which reads Integer.parseInt(splits[0]), splits[1] and splits[2] again and again. Nothing in that chain knows whether the try block actually succeeded.

So the outcome of a failed parse depends on what happened before. If no reward row has been bound yet and no join button has been clicked, splits is still null, and the first parseInt throws a NullPointerException out of getView. If some earlier row did succeed, splits still holds that earlier row's days, hours and minutes. The failing row then silently gets another entry's label, colors, badge background and amount icon.

The join click handler adds to this. It writes the same four fields, so a click on one row changes what the next getView call sees if that call's own parse fails. The fields are documented as shared scratch state, and that sharing is the root cause. The values only ever describe one entry at a time, yet they live at adapter scope.

The second weakness is that the result string is trusted blindly. If dateDiff returned fewer than three pieces, or a piece that is not an integer, the row would die with an ArrayIndexOutOfBoundsException or a NumberFormatException. The click would fail the same way, outside the ParseException catch.

I want the calculation for a row to depend only on the entry being drawn or clicked. I will move it into one private method, getRemainingTime(PartinItemVo). It does the same steps: getSelectDay(0, "yyyy-MM-dd HH:mm"), longToString of getCreatetime() + 259200000L with the same pattern, dateDiff, then split on "a". All of it lives in locals, and the method returns the three integers as an int[] of days, hours and minutes. It returns null when parsing throws, when fewer than three pieces come back, or when a piece is not an integer. Passing the PartinItemVo rather than a raw timestamp keeps the createtime arithmetic exactly as it is written today, whatever numeric type getCreatetime returns.

The code suggests another option: keep the fields but reset splits to null before each calculation and null-check it afterwards. That still leaves a click able to clobber state mid-way through a later bind. It also keeps four fields whose only purpose is to be shared. Locals remove the problem outright. The duplicated calculation in getView and the click handler also collapses into one place, so the two cannot drift apart.

In getView, the branch chain reads from the local remains instead of reparsing strings. The first four conditions each gain an explicit remains != null guard. The label texts are built from the ints, and concatenating an int gives the same digits as concatenating Integer.parseInt of its string, so every label a working row shows today stays identical. The condition values are also untouched: 2 or 3, then 1, then 0 with hours above zero, then 0 and 0 with minutes above zero.

Failure needs a defined look, because the final else already sets every piece of styling. I route a null remains into that ended branch. It applies gray text, the yellow_ndoing badge, the gray button and the gray amount icons. This also fits the click handler, which does not report a join when the time left is unknown. The label "3 - days" cannot be computed without a day count. For that case only, the label falls back to TimeUtils.ToTimeString of the creation time, the same call the missiontype 0 branch uses for its time text. That call is already used with getCreatetime() in this method, so it takes that argument as is. Because the ended branch sets every style, a recycled row that previously showed an in-progress entry loses that styling here too.

The join click handler calls the same method on list.get(position). If the result is null, it does nothing, which keeps today's "not called if the date parsing fails" behavior. The interface comment on onRewardJoin stays true. Otherwise isOver is computed with the same test as before: days, hours and minutes all zero or below. Then onRewardJoin gets the same arguments in the same order. The isOwn computation and the onClickListener null check stay where they are.

Other things change along with it. The four fields and their comment block go away, since nothing reads them any more. The class header sentence describing them as shared scratch state becomes false, so I rewrite it to say each entry's time left is worked out from that entry alone. The comments in the branch chain that quote split strings such as "2", "5", "30" get reworded to talk about days, hours and minutes left. The java.text.ParseException import stays, because the new method still catches it.

As a worked example, take two reward rows bound in order. Row A's dateDiff yields "2a5a30", and row B's createtime makes longToString or dateDiff throw ParseException. Today A shows "今天(剩余2天5小时30分)". B then also shows "今天(剩余2天5小时30分)" with in-progress colors, because splits still holds A's values. With the change, A shows the same text. B shows its own creation time via ToTimeString, in gray with the ended badge and gray button. If B were the first reward row ever bound, today getView would throw a NullPointerException. With the change it draws the same fallback.

As a second example, take a working row whose result is "0a-2a0". Today and afterwards, the first four conditions all fail: days is 0, hours is not above 0, and minutes is not above 0. The ended branch then shows "3天前(悬赏已结束)". A click on that row computes isOver = true both before and after. A result of "-1a0a0" still gives "4天前(悬赏已结束)".

Edge cases to keep in mind: an entry whose photo or member list is empty is unaffected, because those parts of the branch are untouched. A row that passes its deadline while on screen still reports the current state at click time, because the click recomputes from the entry rather than caching the bind result. The missiontype 0 branch never touched the deadline fields, so it does not change.

A test should pin down a few things. Two consecutive reward binds where the second entry's time cannot be worked out must not show the first entry's label. A first-ever bind with unparseable dates must not throw, and it must show the ended styling with the creation time label. A malformed dateDiff result with too few pieces or a non-numeric piece must get the same fallback rather than crash. The existing labels for results such as "2a5a30", "1a4a10", "0a5a20", "0a0a15" and "0a0a0" must come out byte for byte as today. A join click on an ended row must still report isOver true, and a click with unparseable dates must not call the listener.

@@ -3,9 +3,9 @@
  * holds two sub-layouts, and getView shows one of them according to the entry's missiontype (0 or
  * 1), fills it from the entry, and wires its buttons to the externally set OnClickListener. Views
  * are cached in a ViewHolder kept as the row's tag, so every value must be set again on each bind.
- * The adapter fields currentDate, finishDate, remainsDays and splits are scratch state shared by
- * getView and the missiontype 1 join click handler. Only missiontype 0 and 1 get their views
- * filled.
+ * The time left on a missiontype 1 entry is worked out from that entry alone, both when its row is
+ * bound and when its join button is clicked, so no row borrows another row's deadline. Only
+ * missiontype 0 and 1 get their views filled.
  */
 package com.dorlalor.adapter;
 
@@ -100,20 +100,6 @@
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
     }
-
-    /**
-     * Shared scratch values for the deadline calculation. Both getView and the missiontype 1 join
-     * click handler overwrite them, so they hold whatever the most recent calculation produced,
-     * not necessarily the values of the row being drawn.
-     */
-    private String currentDate;
-    private String finishDate;
-    private String remainsDays;
-    /**
-     * Holds the pieces of the dateDiff result after splitting on "a": index 0 days, 1 hours, 2
-     * minutes.
-     */
-    private String[] splits;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -424,28 +410,14 @@
             holder.mRewardContentTextView.setText(partinItemVo.getContent());//悬赏内容
             //悬赏 时间
 
-            try {
-                // Both the current time and the deadline are formatted to minute precision with
-                // the same pattern before dateDiff compares them, so seconds play no part in the
-                // remaining time.
-                currentDate = TimeUtils.getSelectDay(0, "yyyy-MM-dd HH:mm");
-                // The deadline is three days after creation.
-                finishDate = TimeUtils.longToString(partinItemVo.getCreatetime() + 259200000L, "yyyy-MM-dd HH:mm");
-                // The result is the time from now until the deadline, as a string that is split
-                // below.
-                remainsDays = TimeUtils.dateDiff(currentDate, finishDate, "yyyy-MM-dd HH:mm");
-                splits = new String[3];
-                // The parsing below expects dateDiff to return three integer fields separated by
-                // "a": days, then hours, then minutes left until finishDate.
-                splits = remainsDays.split("a");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Days, hours and minutes left for this entry only; null when they cannot be worked
+            // out, which falls through to the ended branch below.
+            int[] remains = getRemainingTime(partinItemVo);
             // Days left decide the label: 2 or 3 show "今天", 1 shows "1天前" and 0 shows "2天前".
-            if (Integer.parseInt(splits[0]) == 2 || Integer.parseInt(splits[0]) == 3) { //第0天
-                // Example: splits of "2", "5", "30" give "今天(剩余2天5小时30分)" with the in-progress
-                // colors.
-                holder.mRewardTimeTextView.setText("今天(剩余" + Integer.parseInt(splits[0]) + "天" + Integer.parseInt(splits[1]) + "小时" + Integer.parseInt(splits[2]) + "分)");
+            if (remains != null && (remains[0] == 2 || remains[0] == 3)) { //第0天
+                // Example: 2 days, 5 hours and 30 minutes left give "今天(剩余2天5小时30分)" with the
+                // in-progress colors.
+                holder.mRewardTimeTextView.setText("今天(剩余" + remains[0] + "天" + remains[1] + "小时" + remains[2] + "分)");
                 // In-progress styling: not_join text colors, the yellow_doing badge and an orange
                 // button; the three branches below set the same values so recycled rows lose any
                 // ended styling.
@@ -462,9 +434,9 @@
                 } else if (partinItemVo.getType() == 0) {
                     holder.mRewardRemainsNumberTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_pocket, 0, 0, 0);
                 }
-            } else if (Integer.parseInt(splits[0]) == 1) {//1天
-                // Example: "1", "4", "10" give "1天前(剩余1天4小时10分)".
-                holder.mRewardTimeTextView.setText("1天前(剩余" + Integer.parseInt(splits[0]) + "天" + Integer.parseInt(splits[1]) + "小时" + Integer.parseInt(splits[2]) + "分)");
+            } else if (remains != null && remains[0] == 1) {//1天
+                // Example: 1 day, 4 hours and 10 minutes left give "1天前(剩余1天4小时10分)".
+                holder.mRewardTimeTextView.setText("1天前(剩余" + remains[0] + "天" + remains[1] + "小时" + remains[2] + "分)");
                 holder.mRewardTimeTextView.setTextColor(context.getResources().getColor(R.color.not_join));
                 holder.mImageViewOne.setBackgroundResource(R.drawable.fragment_reward_yellow_doing);
                 holder.mRewardDaShangTextView.setBackgroundResource(R.drawable.button_bg_reward_orange);
@@ -476,10 +448,10 @@
                 } else if (partinItemVo.getType() == 0) {
                     holder.mRewardRemainsNumberTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_pocket, 0, 0, 0);
                 }
-            } else if ((Integer.parseInt(splits[0]) == 0) && (Integer.parseInt(splits[1]) > 0)) {//2天
+            } else if (remains != null && (remains[0] == 0) && (remains[1] > 0)) {//2天
                 // With no whole days left but hours remaining, the days part is left out. Example:
-                // "0", "5", "20" give "2天前(剩余5小时20分)".
-                holder.mRewardTimeTextView.setText("2天前(剩余" + Integer.parseInt(splits[1]) + "小时" + Integer.parseInt(splits[2]) + "分)");
+                // 0 days, 5 hours and 20 minutes left give "2天前(剩余5小时20分)".
+                holder.mRewardTimeTextView.setText("2天前(剩余" + remains[1] + "小时" + remains[2] + "分)");
                 holder.mRewardTimeTextView.setTextColor(context.getResources().getColor(R.color.not_join));
                 holder.mImageViewOne.setBackgroundResource(R.drawable.fragment_reward_yellow_doing);
                 holder.mRewardDaShangTextView.setBackgroundResource(R.drawable.button_bg_reward_orange);
@@ -491,10 +463,10 @@
                 } else if (partinItemVo.getType() == 0) {
                     holder.mRewardRemainsNumberTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_pocket, 0, 0, 0);
                 }
-            } else if ((Integer.parseInt(splits[0]) == 0) && (Integer.parseInt(splits[1]) == 0) && (Integer.parseInt(splits[2]) > 0)) {//2天
-                // With only minutes remaining the label shows just those. Example: "0", "0", "15"
-                // give "2天前(剩余15分)".
-                holder.mRewardTimeTextView.setText("2天前(剩余" + Integer.parseInt(splits[2]) + "分)");
+            } else if (remains != null && (remains[0] == 0) && (remains[1] == 0) && (remains[2] > 0)) {//2天
+                // With only minutes remaining the label shows just those. Example: 0 days, 0 hours
+                // and 15 minutes left give "2天前(剩余15分)".
+                holder.mRewardTimeTextView.setText("2天前(剩余" + remains[2] + "分)");
                 holder.mRewardTimeTextView.setTextColor(context.getResources().getColor(R.color.not_join));
                 holder.mImageViewOne.setBackgroundResource(R.drawable.fragment_reward_yellow_doing);
                 holder.mRewardDaShangTextView.setBackgroundResource(R.drawable.button_bg_reward_orange);
@@ -507,10 +479,15 @@
                     holder.mRewardRemainsNumberTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_pocket, 0, 0, 0);
                 }
             } else {
-                // Reached when none of the cases above match, such as "0a0a0" or a negative day
-                // count. Example: days of -1 give 3 - (-1) = 4, so the label reads "4天前(悬赏已结束)";
-                // "0a-2a0" gives "3天前(悬赏已结束)".
-                holder.mRewardTimeTextView.setText((3 - Integer.parseInt(splits[0])) + "天前(悬赏已结束)");
+                // Reached when none of the cases above match, such as "0a0a0", a negative day
+                // count, or time left that cannot be worked out. Example: days of -1 give
+                // 3 - (-1) = 4, so the label reads "4天前(悬赏已结束)"; "0a-2a0" gives "3天前(悬赏已结束)".
+                // Without a day count the label falls back to the creation time.
+                if (remains != null) {
+                    holder.mRewardTimeTextView.setText((3 - remains[0]) + "天前(悬赏已结束)");
+                } else {
+                    holder.mRewardTimeTextView.setText(TimeUtils.ToTimeString(partinItemVo.getCreatetime()));
+                }
                 // Ended styling: gray text, the yellow_ndoing badge, a gray button and gray amount
                 // icons replace the in-progress look.
                 holder.mRewardTimeTextView.setTextColor(Color.GRAY);
@@ -633,32 +610,23 @@
                         } else {
                             isOwn = false;
                         }
-                        try {
-                            // Writes the adapter's shared scratch fields, replacing whatever the
-                            // last getView call left in them.
-                            currentDate = TimeUtils.getSelectDay(0, "yyyy-MM-dd HH:mm");
-                            // Deadline is computed exactly as in getView, creation time plus three
-                            // days, from the entry read at click time.
-                            finishDate = TimeUtils.longToString(list.get(position).getCreatetime() + 259200000L, "yyyy-MM-dd HH:mm");
-                            remainsDays = TimeUtils.dateDiff(currentDate, finishDate, "yyyy-MM-dd HH:mm");
-                            splits = new String[3];
-                            splits = remainsDays.split("a");
-
+                        // Deadline is computed exactly as in getView, creation time plus three
+                        // days, from the entry read at click time.
+                        int[] remains = getRemainingTime(list.get(position));
+                        // Reached only when the time left could be worked out; otherwise the
+                        // listener is not called for this click.
+                        if (remains != null) {
                             // Over once no time is left, as the row's ended label shows: no days,
                             // hours or minutes left, e.g. "0a0a0", "0a-2a0" or "0a0a-5". This is
                             // worked out again at click time, so a row left on screen past the
                             // deadline reports its current state rather than the state it had when
                             // it was drawn.
-                            if(Integer.parseInt(splits[0]) <= 0 && Integer.parseInt(splits[1]) <= 0 && Integer.parseInt(splits[2]) <= 0) {
+                            if (remains[0] <= 0 && remains[1] <= 0 && remains[2] <= 0) {
                                 isOver = true;
                             } else {
                                 isOver = false;
                             }
-                            // Reached only when the date parsing above succeeded; if it throws,
-                            // the listener is not called for this click.
                             onClickListener.onRewardJoin(position, id, nickname, isOver, isOwn);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
 
                     }
@@ -669,6 +637,33 @@
 
         // The same view is returned whether freshly inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Works out the time left until the entry's deadline, three days after its creation time, as
+     * {days, hours, minutes}. Both the current time and the deadline are formatted to minute
+     * precision with the same pattern before dateDiff compares them, so seconds play no part.
+     * Everything is kept in locals, so each caller gets the values of the entry it passed in.
+     * Returns null when the dates cannot be parsed or the dateDiff result does not hold three
+     * integer fields separated by "a".
+     */
+    private int[] getRemainingTime(PartinItemVo item) {
+        try {
+            String currentDate = TimeUtils.getSelectDay(0, "yyyy-MM-dd HH:mm");
+            String finishDate = TimeUtils.longToString(item.getCreatetime() + 259200000L, "yyyy-MM-dd HH:mm");
+            String remainsDays = TimeUtils.dateDiff(currentDate, finishDate, "yyyy-MM-dd HH:mm");
+            String[] splits = remainsDays.split("a");
+            if (splits.length < 3) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(splits[0]), Integer.parseInt(splits[1]), Integer.parseInt(splits[2])};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
